The API Connect edit command only does something when the first selected element is a project. If a user selects a file or folder inside the project in the navigator, or an element from another view that stands for a project, the command silently does nothing: no job, no message. That is confusing, because the project to act on is obvious. The command should work out the project that contains the selected element and run the edit for that project. Selections that lead to no project should still do nothing, as today.

Today `execute` takes the current selection, checks that it is an `IStructuredSelection`, reads its first element and continues only if that element is an `IProject`. Anything else is dropped without any feedback. In a workbench a user often right-clicks a file such as a definition or a folder inside the project rather than the project node itself. The command is then a no-op even though the target project is unambiguous.

The cause is the single `instanceof IProject` test. Both Eclipse resources and adaptable model elements can lead to a project, but the handler never asks. `IResource.getProject()` returns the containing project for any file or folder and returns the project itself for a project. Elements from other views, such as language-specific project wrappers, usually implement `IAdaptable` and answer a request for an `IResource` adapter. Some views provide only an `IProject` adapter, so asking for that as a fallback covers them too.

I will put this resolution in a small private static helper that takes the first element and returns an `IProject` or null. Keeping it out of `execute` leaves the handler flow as it is: get the selection, resolve a project, schedule the job if there is one. The anonymous job already captures a final `project` reference. The resolved value can be assigned straight to that final local, and the job body, the progress handling, the launcher call and the `APIC_EDIT_SUBCOMMAND` argument stay exactly as they are.

I considered acting on every selected element, and so on several projects, but that is a different feature. It would raise questions about one job versus many and about duplicates when two files of the same project are selected. The existing comment states plainly that only the first element counts. I keep that rule and only widen what the first element may be. I also considered calling the platform adapter manager for elements that do not implement `IAdaptable`. Checking `instanceof IAdaptable` and calling `getAdapter` directly is the plain form and needs nothing beyond `org.eclipse.core.runtime`, which the file already imports from.

Edge cases. `getFirstElement` returns null for an empty selection. Null is neither an `IResource` nor an `IAdaptable`, so the helper returns null and nothing is scheduled, as before. If the first element is the workspace root, `getProject()` returns null for it, the helper passes that through, and again nothing is scheduled. An element that adapts to neither `IResource` nor `IProject` gives null as well. A project that is selected directly still resolves to itself, because `IProject` is an `IResource` and `getProject()` on a project returns that project. That path behaves exactly as today, and so do closed or otherwise inaccessible projects: the handler did not check accessibility before, and I do not add that check here. I cast the `getAdapter` result explicitly so the code compiles whether the platform's `getAdapter` is generic or returns `Object`.

Two examples. First, a project named `myapi` with `package.json` selected. Today the first element is an `IFile`, the `instanceof IProject` test fails and `execute` returns null with no job. With the helper, the element is an `IResource`, `getProject()` yields `myapi`, and a job is scheduled. Its task description is `API_CONNECT_EDIT_TASK_DESCRIPTION` bound with `myapi`, and it launches the edit subcommand for that project. Second, a selection whose first element is a plain object that is not adaptable. Both before and after, no job is scheduled and null is returned.

Beyond the helper and the call site, a few comments become false and need mending. The header comment says the job is scheduled only if the first element is an `IProject`. The comment inside `execute` says nothing is scheduled when the first element "is not a project". The class Javadoc speaks of "the selected project". Each will say instead that the project is the one containing, or adapted from, the first selected element. The imports gain `IResource` from `org.eclipse.core.resources` and `IAdaptable` from `org.eclipse.core.runtime`, each placed in its existing alphabetical group.

Nothing a caller relies on changes. `execute` still returns null. `APIC_EDIT_SUBCOMMAND` keeps its name and value. The job name and its status handling are untouched. The only visible difference is that more selections now lead to a scheduled job.

A test should pin down four things. Selecting a file inside a project schedules the edit for that project. Selecting the project itself still does the same. Selecting the workspace root, an empty selection, or an unrelated non-adaptable object schedules nothing. An adaptable element that offers only an `IProject` adapter is resolved through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs the API Connect CLI edit subcommand for the project picked in the workbench selection.
- * execute reads the current selection and, if its first element is an IProject, schedules a
- * background Job. The job creates an APICCLICommandLauncher for that project and calls execute
+ * execute reads the current selection and resolves its first element to a project: a project is
+ * used as it is, any other resource gives its containing project, and an adaptable element is
+ * asked for a resource or a project. If a project is found, execute schedules a background Job.
+ * The job creates an APICCLICommandLauncher for that project and calls execute
  * with the edit subcommand. The handler returns as soon as the job is scheduled, so success or
  * failure shows only in the job's returned status.
  */
@@ -14,7 +16,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,7 +30,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * The command handler that runs the API Connect edit command on the selected project
+ * The command handler that runs the API Connect edit command on the project that contains, or is
+ * adapted from, the selected element
  * 
  */
 public class APICCommandHandler extends AbstractHandler {
@@ -41,15 +46,16 @@
         
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         // Nothing is scheduled for a selection that is not structured, an empty selection, or one
-        // whose first element is not a project. Only the first element is used, so any other
-        // selected projects are ignored.
+        // whose first element does not lead to a project. Only the first element is used, so any
+        // other selected elements are ignored.
         if (selection instanceof IStructuredSelection) {
             final IStructuredSelection sSelection = (IStructuredSelection)selection;
             Object selectionObject = sSelection.getFirstElement();
             
-            if (selectionObject != null && selectionObject instanceof IProject) {
-                
-                final IProject project = (IProject)selectionObject;
+            // Resolve a file, folder or adaptable element to the project that contains it
+            final IProject project = getProject(selectionObject);
+            
+            if (project != null) {
                 
                 // The anonymous job captures the final project reference, so the launcher runs on
                 // a job worker thread and not on the thread that invoked the handler.
@@ -93,4 +99,32 @@
         return null;
     }
     
+    /**
+     * Resolves the project that a selected element belongs to. A project is returned as it is, any
+     * other resource yields its containing project, and an adaptable element is asked for a
+     * resource first and for a project second. Returns null when no project can be found, for
+     * example for a null element, the workspace root or an element that adapts to neither.
+     */
+    private static IProject getProject(Object element) {
+        IResource resource = null;
+        
+        if (element instanceof IResource) {
+            resource = (IResource)element;
+        } else if (element instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable)element;
+            resource = (IResource)adaptable.getAdapter(IResource.class);
+            if (resource == null) {
+                // Some views offer only a project adapter and no general resource adapter
+                resource = (IProject)adaptable.getAdapter(IProject.class);
+            }
+        }
+        
+        if (resource == null) {
+            return null;
+        }
+        
+        // Returns the project itself for a project and null for the workspace root
+        return resource.getProject();
+    }
+    
 }
